The settings screen opened without the clock screen's intent is only checked for its hidden set-wallpaper row. Nothing confirms that the more-apps and terms rows and the back button still work in that case. Other tests also have no shared way to open the screen like this.

Every interaction test opens the screen through openFromClockScreen. That helper clicks the clock screen's settings button and replays the started intent. The one test that launches WallPaperSettingActivity with no intent, wallpaperRowHiddenWithoutShowWallpaper, builds the activity inline. It only asserts that ll_set_wallpaper is GONE and that the activity is not finishing. If the screen's handling of a missing extra also broke the other rows or the back button, nothing would notice. An inline build is also something other test classes cannot reuse. They already reuse openFromClockScreen, prefs and refreshBroadcast as public static helpers.

I want a public static opener beside openFromClockScreen that builds the activity with no intent, so the two entry points read alike. The existing hidden-row test switches to it with its assertions unchanged. I prefer this to a helper that builds a hand-made intent with the show-wallpaper extra set to false. The extra's name and values belong to the activity and are probably not fixed anywhere a test should copy them. "No intent at all" is already the case this file covers, so it is the honest baseline.

The new test mirrors rowsOpenTheirScreensAndBackCloses, without its wallpaper-row steps, on a directly opened screen. Clicking ll_more_app must start MoreAppActivity. Clicking ll_tos must start TosActivity. Clicking iv_back must leave the activity finishing. Take an example: opened from the clock screen, ll_tos today starts TosActivity and the wallpaper row is VISIBLE. Opened directly, the row is GONE, and with the new case the ll_tos click must still start TosActivity rather than go untested. I leave the wallpaper row out of the new test. It is GONE there, and clicking a gone view says nothing useful about the chooser.

No check is loosened. The hidden-row assertions stay exactly as they are, and the clock-screen test keeps all its checks. The helpers other files call keep their names and signatures. The new opener is only an addition, so the callers that use openFromClockScreen and prefs are unaffected.

@@ -42,6 +42,11 @@
         main.findViewById(R.id.btn_settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(WallPaperSettingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the settings screen without the clock screen's intent, so no extras are set. */
+    public static WallPaperSettingActivity openDirectly() {
+        return Robolectric.buildActivity(WallPaperSettingActivity.class).setup().get();
     }
 
     public static SharedPreferences prefs() {
@@ -116,8 +121,23 @@
     @Test
     public void wallpaperRowHiddenWithoutShowWallpaper() {
         // Launched without the clock screen's intent, the screen hides the row and stays open.
-        WallPaperSettingActivity activity = Robolectric.buildActivity(WallPaperSettingActivity.class).setup().get();
+        WallPaperSettingActivity activity = openDirectly();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_set_wallpaper).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherRowsAndBackWorkWithoutShowWallpaper() {
+        // Only the set-wallpaper row depends on the clock screen's intent; the other rows and the
+        // back button behave as they do when the screen is opened from the clock screen.
+        WallPaperSettingActivity activity = openDirectly();
+        activity.findViewById(R.id.ll_more_app).performClick();
+        assertEquals(MoreAppActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.ll_tos).performClick();
+        assertEquals(TosActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
